A category record carries its name, tips and image in English and in Arabic, and its list position as text. It offers no way to get the value that suits the reader, so every screen has to choose the field, cope with a missing translation and sort by itself. Sorting the position as text also puts "10" before "2". A category should give its name, tips and image for a given locale, using the other language when one is empty, and categories should be sortable for display in that locale. Existing fields and parcelling must stay as they are.

`ProductCategory` is a plain record at the moment. Its constructor takes strings under their JSON names, and the class body opens directly with `describeContents`. Nothing between the two helps a caller that wants to show a category to somebody. The caller gets `catName` and `catNameEn` side by side and has to know which of them suits the current reader.

The same choice exists three times in the record: the name, the tips and the image each come as a pair. The pairs are not named alike. Tips and images use the suffixes `En` and `Ar`, while the name has `catNameEn` next to a bare `catName`. That makes it easy for a screen to take `catName` for every reader, because the identifier looks like the general one. A rule of this kind belongs next to the fields, where it is written once.

I have to decide what `catName` means. I infer that it is the Arabic name, since it is the only partner `catNameEn` has and the other two pairs are English and Arabic. Even if the server sometimes puts something else there, an Arabic reader still gets the only name that is not marked as English, which is probably the best available answer. I state this assumption in a comment on the parameter, so that it is not hidden inside a function.

Next comes the rule for languages that are neither English nor Arabic. I could check for English and give everything else the Arabic value, or check for Arabic and give everything else the English value. I choose the second, because a French or Turkish reader is more likely to manage with English. The check compares `locale.language` with `"ar"`, so every regional form of Arabic is covered without naming any country.

A translation can also be missing. The constructor defaults are empty strings, so a key that is absent from the JSON probably leaves `""` in the field. Take `catNameEn = ""` and `catName = "هواتف"` with `Locale.ENGLISH`. Today a screen that reads `catNameEn` shows an empty label. With `nameFor`, the blank English value is passed over and the result is `"هواتف"`. A name in the other language is more useful than an empty row, and the same holds for tips and images.

The private helper `pickFor` takes its two candidates as `String?`, although the properties are declared as `String`. Gson sets fields by reflection, so an explicit JSON `null` can end up in a property that Kotlin regards as non-null. Nullable parameters let `isNullOrBlank` treat that case like an empty string. When neither candidate has any text, the helper returns `""`, so the three public functions always return a real string.

I pass the locale in and do not read the default locale inside the class. An app can let its user pick a language that differs from the device language, and a record has no way to know that. An explicit parameter also makes the functions easy to test, because no global state has to be set first. I use functions rather than more constructor properties, since the result depends on the reader and is not part of the data the server sends.

Ordering is the other half of showing a category list. `displayorder` is a `String`, so the obvious `sortedBy { it.displayorder }` compares characters. For the values `"1"`, `"2"` and `"10"` that gives `"1"`, `"10"`, `"2"`. The new `displayComparator` reads each value as an `Int` and gives 1, 2, 10. Changing the property's type to `Int` would also solve this, but it would break callers that read a string and would alter how the value is parcelled, so I leave the type alone.

Not every value has to be a number. `positionOf` trims the text and uses `toIntOrNull`, and anything that fails, such as `""` or `"abc"`, becomes `Int.MAX_VALUE`. Such a category lands at the end of the list and causes no exception. I prefer the end to the front, because a category without a position should not push itself ahead of those that were placed on purpose. I assume that a smaller number means earlier, which is the usual reading of such a field but still has to be checked against the server's data.

Two categories can share a position, and all those without a valid number share one by construction. For them I compare the result of `nameFor` with a `Collator` for the same locale, so that the tie follows the alphabet the reader knows and the name he actually sees. Comparing the raw strings would put every capital letter before every small one. The collator is created once per comparator and not once per comparison. `displayComparator` sits in the companion object beside `CREATOR`, because it concerns two categories and not one.

Parcelling needs no work. `ProductDataItem` holds a nullable `ProductCategory`, writes it with `writeToParcel` and restores it through `CREATOR.createFromParcel`. The new functions keep no state of their own and compute everything from fields that already exist, so there is nothing further to write or read, and the position-by-position reading that the header describes is unaffected. The constructor gains only comments, which means that the JSON names and the defaults also stay put.

A test should pin the choice for `Locale("ar")`, `Locale("ar", "EG")`, `Locale.ENGLISH` and `Locale.FRENCH`, with both names filled in, and expect the Arabic name for the first two and the English name for the others. It should then blank each side in turn, and finally both, expecting the other language and `""`. Tips and images need one case each, to prove that their pairs are not swapped. For the order, a list with `"10"`, `""`, `"2"` and a second `"2"` covers the numeric comparison, the missing position and the tie by name.

@@ -4,12 +4,18 @@
  * `writeToParcel` writes the seventeen fields in constructor order. `Creator.createFromParcel`
  * reads them back by position in that same order, so the two lists must stay aligned. `CREATOR`
  * exposes that `Creator` to the framework.
+ *
+ * The name, the tips and the image each come in two languages. `nameFor`, `tipsFor` and `imageFor`
+ * choose the value for a reader's locale, and `displayComparator` sorts categories for a list
+ * shown in that locale. All four only read the fields, so they have no part in parcelling.
  */
 package com.valvalio.toffaha.mobileapp.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 data class ProductCategory(@SerializedName("cat_id")
                            val catId: String = "",
@@ -17,6 +23,8 @@
                            @SerializedName("parent_id")
                            val parentId: String = "",
 
+                           // Carries no language suffix. `nameFor` treats it as the Arabic
+                           // counterpart of `catNameEn`.
                            @SerializedName("cat_name")
                            val catName: String = "",
 
@@ -35,6 +43,8 @@
                            @SerializedName("new_design")
                            val newDesign: String = "",
 
+                           // A number kept as text, so comparing it as a string puts "10" before
+                           // "2". Sort with `displayComparator` instead.
                            @SerializedName("displayorder")
                            val displayorder: String = "",
 
@@ -61,6 +71,36 @@
 
                            @SerializedName("status")
                            val status: String = "") : Parcelable {
+
+    /**
+     * Returns the name to show to a reader of `locale`: `catName` for Arabic, `catNameEn` for every
+     * other language. If that one is blank the other is returned, for example `catName` for an
+     * English reader when `catNameEn` is "". The result is empty only if both are blank.
+     */
+    fun nameFor(locale: Locale): String = pickFor(locale, catNameEn, catName)
+
+    /**
+     * Returns the tips to show to a reader of `locale`, chosen between `catTipsEn` and `catTipsAr`
+     * by the same rule as `nameFor`.
+     */
+    fun tipsFor(locale: Locale): String = pickFor(locale, catTipsEn, catTipsAr)
+
+    /**
+     * Returns the image value to use for a reader of `locale`, chosen between `catImageEn` and
+     * `catImageAr` by the same rule as `nameFor`.
+     */
+    fun imageFor(locale: Locale): String = pickFor(locale, catImageEn, catImageAr)
+
+    // The candidates are nullable because Gson sets fields by reflection and can store a JSON null
+    // in a property declared as `String`. A null counts as blank here.
+    private fun pickFor(locale: Locale, english: String?, arabic: String?): String {
+        val candidates = if (locale.language == LANGUAGE_ARABIC) {
+            listOf(arabic, english)
+        } else {
+            listOf(english, arabic)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 
     // Returns 0 because only strings are written and no field holds a file descriptor.
     override fun describeContents(): Int {
@@ -128,5 +168,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCategory> = Creator()
+
+        // Language code as `Locale.getLanguage` returns it, without any country.
+        private const val LANGUAGE_ARABIC = "ar"
+
+        /**
+         * Orders categories for a list shown to a reader of `locale`: first by `displayorder` read
+         * as a number, so "2" comes before "10", then by `nameFor` in the alphabetical order of
+         * that locale. Categories whose `displayorder` is not a valid `Int` go to the end.
+         */
+        fun displayComparator(locale: Locale): Comparator<ProductCategory> {
+            val collator = Collator.getInstance(locale)
+            return compareBy<ProductCategory> { positionOf(it.displayorder) }
+                    .thenComparator { first, second ->
+                        collator.compare(first.nameFor(locale), second.nameFor(locale))
+                    }
+        }
+
+        // Nullable for the same reason as the candidates of `pickFor`.
+        private fun positionOf(displayorder: String?): Int =
+                displayorder?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
     }
 }
